The home screen tests look at only one unchecked tab title after each tap, and at none when the screen is opened on a given tab. A title that keeps the checked color after its tab is left can go unnoticed. In both cases, all four titles should be checked, so that exactly one is highlighted.

After each tap the loop compares two titles: the tapped tab's against 0xFFD01716, and the one at (i + 1) % tabs.length against 0xFF888888. That second title belongs to the next tab in the sequence, never to the tab that was just left, which is the one most likely to keep a stale highlight. The test that opens the screen with TAB_ORDER only asserts the fragment, so the bar could highlight a different tab from the one on display and the test would still pass.

Take a bar that fails to reset the title at index 1 when index 2 is tapped. With i = 2 the present lines read index 2, which is 0xFFD01716, and index 3, which is 0xFF888888, and both hold. With i = 3 they read index 3 and index 0, so the stuck title slips through again. Index 1 is only compared with the plain color at i = 0, before it has been tapped. If every title is compared at every step, the same fault fails at i = 2, where index 1 gives 0xFFD01716 instead of 0xFF888888.

Switching the second comparison to the previous index would catch this case but still leave two titles unread on each step. I prefer one helper that takes the checked tab's id and goes through all four tabs, expecting the checked color for that id and the plain color for the rest. Both colors then sit in one place, and the test that opens on the order tab can use the same rule. The failure message should carry the tab's resource entry name, because a bare color mismatch inside a loop does not say which title is wrong.

Nothing that is asserted today gets weaker: the tapped title and the next one are still among the four. The new expectation for opening on TAB_ORDER is that the order title is already highlighted without a tap. The screen probably does that, since it selects the tab from the intent, but it still has to be checked by running the test.

@@ -64,6 +64,19 @@
         return (TextView) home.findViewById(tab).findViewById(kale.bottombar.R.id.tab_title);
     }
 
+    /**
+     * Asserts that the title of the given tab shows the checked color and every other title the
+     * plain one. A failure names the tab whose title is wrong.
+     */
+    private static void assertOnlyTitleChecked(HomeActivity home, int checked) {
+        int[] tabs = {R.id.tab_nearby, R.id.tab_conversation, R.id.tab_order, R.id.tab_mine};
+        for (int tab : tabs) {
+            int color = tab == checked ? 0xFFD01716 : 0xFF888888;
+            assertEquals(home.getResources().getResourceEntryName(tab), color,
+                    title(home, tab).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void launcherOpensTheMainScreenAndEachTabShowsItsFragment() {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,11 +96,7 @@
             TestApp.tap(home.findViewById(tabs[i]));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[i], shown(home).getClass());
-            // The checked tab's title shows the checked color, the others the plain one.
-            assertEquals(0xFFD01716, title(home, tabs[i]).getCurrentTextColor());
-            // (i + 1) % tabs.length picks a tab that is not checked. For i = 3 it wraps to index
-            // 0, the conversation tab.
-            assertEquals(0xFF888888, title(home, tabs[(i + 1) % tabs.length]).getCurrentTextColor());
+            assertOnlyTitleChecked(home, tabs[i]);
         }
     }
 
@@ -99,5 +108,6 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof HomeOrderFragment);
+        assertOnlyTitleChecked(home, R.id.tab_order);
     }
 }
